The card list has no way to take a fresh set of cards as a whole. Whoever holds a new list has to rework the adapter's items by hand and announce the change, and a blanket refresh sends every visible card through a full bind, portrait included, even when only one user joined or left. Let the adapter accept a complete new list and update only the cards that differ. Cards whose portrait is unchanged should not load it again, yet a tap must yield the newest item. If a user appears twice in the new list, keep the first entry. Existing callers that work on the items directly must be unaffected.

The adapter binds one card per entry in items, and a bind always does the same three things: it tags cardView with the item, attaches a new CardClickListener, and calls setPortraitUrl with item.subtitle and the fallback drawable. Nothing in that path distinguishes a card that is new on screen from a card that was there a moment ago with the same portrait. The cost of a refresh is therefore decided by how precisely the change is announced, and today that precision is left to whoever touches items from outside.

The audience panel already walks adapter.items by index, so the list itself is shared ground. A caller with a fresh audience has two choices: work out the inserts, removals and moves itself, or swap the contents and announce that everything changed. The second is the easy one, and it makes every visible card ask for its portrait again. I want the adapter to own this, because it knows what identifies a card and what a bind costs.

I add a public replaceItems that takes the complete new list. It compares old and new with DiffUtil, which ships in the same library as RecyclerView, puts the new entries into items, and then dispatches the resulting notifications. Hand-written comparison loops would be longer and easy to get wrong for reordering, and an audience list probably reorders often. Switching to ListAdapter is the other obvious candidate, but it keeps its own list privately, and that would break the panel code that reads adapter.items. So items stays the same LinkedList object, cleared and refilled in place.

Identity follows what getItemId already returns, the item's hashCode, which depends only on userId. Using the same value for areItemsTheSame means the comparison and RecyclerView never disagree about which card is which. It also brings the existing weakness along: two entries with one userId share a stable id. RecyclerView uses those ids to match holders while it animates changes, and duplicates can make it throw there. Since replaceItems issues change notifications itself, I let it keep only the first entry for each id. Two different users whose hashes collide would also be merged, but RecyclerView could not tell them apart by id anyway. Code that fills items directly is not filtered.

Whether a card's contents are the same needs more care than comparing portraits. The view's tag holds the item object, and CardClickListener reads that tag on a tap. If I called two items equal because their subtitle matches, the card would keep the old object and a tap would hand out stale data. So areContentsTheSame is a plain reference check: only the very same object counts as unchanged. The price is that a caller who modifies an item in place and passes it again sees no update, and I state that in the method's comment rather than hide it.

That leaves the common case, a newly built object for a user who is already shown with the same portrait. For it getChangePayload returns a marker, PAYLOAD_SAME_PORTRAIT, and a payload-aware onBindViewHolder only sets the tag when it finds the marker. The click listener is already attached from the earlier full bind and depends only on the adapter, so it needs no renewal. When subtitle differs the payload is null and the full bind runs. The same holds when RecyclerView supplies no payloads, for instance for a freshly created or recycled holder, because the call then goes to super, which delegates to the two-argument bind.

Take items holding users 1, 2 and 3, all on screen, and a fresh list of new objects for 3, 1 and 4, where 1 and 3 keep their portraits. Under the present lines, a swap followed by a blanket refresh binds all three cards in full and calls setPortraitUrl three times. With replaceItems, user 2 is reported as removed, one of the other two as moved, and 4 as inserted. Users 1 and 3 get only a new tag, and setPortraitUrl runs once, for 4. If user 1 also came with a different subtitle, it would run twice. A list of 1, 2 and 1 again ends up as two cards, with the first object for user 1.

The superclass has to change slightly too. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. The existing overrides already use RecyclerView.ViewHolder, so their signatures fit unchanged, and code that creates the adapter or reads its fields compiles as before.

The comparison runs synchronously, so the method belongs on the main thread, like any other notification. I copy both sides into ArrayLists first, since items is a LinkedList and indexed reads on it walk the nodes. The copy also makes it safe to pass items itself, because the contents are saved before the clear. Moving the work to a background thread would raise the question of what happens when items is changed directly in the meantime, and I don't think lists of this kind justify it. The scroll listener's snap to position 0 before the first drag is keyed on hasDragged, which replaceItems does not touch.

A test should register an adapter data observer and check the notifications for an insert, a removal, a move and an empty new list. It should pin down that a new object with an equal subtitle yields a change carrying the marker, while a different subtitle yields a change with a null payload. Binding with the marker must leave the new object as the tag and make no portrait call; binding with an empty payload list must still do both. A list with a repeated user should keep the first entry, and items should be the same list object before and after the call.

@@ -4,7 +4,7 @@
  * read and write. The constructor wraps this adapter in a CardScrollBridge and takes a Handler
  * from ErrorReporter, which the scroll listener uses to post delayed prefetch passes. Binding tags
  * each card view with its item and attaches a CardClickListener, which reads that tag back on a
- * tap.
+ * tap. replaceItems takes a whole new list and notifies only for the cards that differ.
  */
 package app.card.list;
 
@@ -14,15 +14,25 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvavan.live.R;
 
 import app.crypto.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
-public class CardAdapter extends RecyclerView.Adapter {
+public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a card whose item object is new but whose portrait is the same.
+     */
+    private static final Object PAYLOAD_SAME_PORTRAIT = new Object();
 
     public Context context;
     /**
@@ -64,6 +74,53 @@
         return items.get(position).hashCode();
     }
 
+    /**
+     * Shows newItems in the given order and notifies only for the cards that differ. Of several
+     * items with the same stable id only the first is kept. An item object that is already in the
+     * list counts as unchanged, so pass a new object for changed data. Main thread only.
+     */
+    public void replaceItems(@NonNull List<CardItem> newItems) {
+        final List<CardItem> before = new ArrayList<>(items);
+        final List<CardItem> after = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (CardItem item : newItems) {
+            if (seenIds.add(item.hashCode())) {
+                after.add(item);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return before.get(oldPos).hashCode() == after.get(newPos).hashCode();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The view's tag must follow the new object even if the portrait is the same.
+                return before.get(oldPos) == after.get(newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).subtitle, after.get(newPos).subtitle)
+                        ? PAYLOAD_SAME_PORTRAIT : null;
+            }
+        });
+        items.clear();
+        items.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CardViewHolder cardHolder = (CardViewHolder) holder;
@@ -76,6 +133,16 @@
         CardItem item = items.get(position);
         cardHolder.cardView.setOnClickListener(new CardClickListener(this));
         cardHolder.cardView.setPortraitUrl(item.subtitle, R.drawable.uy);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SAME_PORTRAIT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((CardViewHolder) holder).cardView.setTag(items.get(position));
     }
 
     @NonNull
